In TemperatureMap, the parcel layout for a nullable list is spelled out by hand for the legend values, the bounding box and the points, once for writing and again for reading. That makes six copies of the same rule. If one copy drifts from its counterpart, every later field is read from the wrong bytes, and the compiler does not notice.

Please rewrite this part so that the layout is defined once for writing and once for reading, for all three lists. The parcel contents, their order and the restored values, including null and empty lists, must stay exactly as they are.

The class writes three nullable lists in the same way. For legendValues, mapBoundingBox and points, writeToParcel tests for null, writes 0 if the list is null, and otherwise writes 1, the size and then each item. The only real difference between the three blocks is the call that writes one item: writeFloat for the legend values, and the item's own writeToParcel for the other two lists. The comment that explains the layout stands above the first block only, so a reader has to compare the other two to learn that they follow the same rule.

The reading side has the same repetition. Three constructor arguments each read the flag, return null on 0, and otherwise build a MutableList from the next int as the size. Again only the item reader differs. So the rule "flag, size, items" exists in six places, and each writing copy has to agree with its reading copy. A Parcel carries no field names, so a mismatch is not caught where it happens. It shows up as wrong values in whatever is read next, such as unit, or as a failure further on.

I want one function that owns the writing rule and one that owns the reading rule, and I want them next to each other. I add writeNullableList and readNullableList as private extensions on Parcel, each taking a lambda for a single item. writeToParcel and createFromParcel then state only which list comes next and how one item is handled. That is the part that is specific to this class, and the field order becomes easy to compare between the two sides.

Parcel has its own helpers, writeTypedList and createTypedArrayList, and they are the obvious alternative for the two lists of Parcelables. I decide against them for two reasons. They use a different layout, with -1 as the size for a null list and a marker before every item, so the contents of the parcel would change. They also do not cover a list of floats, so legendValues would still need its own code and the class would end up with two conventions. The string list keeps writeStringList and createStringArrayList, because those already handle null without a separate flag.

Take legendValues of [20.0, 25.0]. The present block writes 1, 2, 20.0, 25.0. With the new function, items is not null, so it writes 1, then items.size, which is 2, and then calls the lambda for 20.0 and 25.0. The sequence is the same. On the way back, readNullableList reads the flag 1, reads 2 as the size, and calls readFloat twice, which gives a list of 20.0 and 25.0, just as the present constructor argument does.

Null and empty lists must remain distinct. If points is null, both versions write a single 0, and the reader returns null without consuming a size. If points is an empty list, both versions write 1 and then 0, and the reader builds an empty MutableList. The reader compares the flag with 0 only, so any other value means that a list is present. I keep that comparison as it is rather than tightening it to 1, because this work is not meant to alter how a parcel is interpreted.

The evaluation order needs care on the reading side. Kotlin evaluates the constructor arguments left to right, and each argument for these three lists is now one call to readNullableList that finishes before the next argument starts. Inside that function the flag is read in the condition, the size is read as the argument of MutableList, and the items are read afterwards, one per index. The sequence of reads is therefore the one we have now, and unit is still read last.

The types also have to fit the constructor without casts. points is passed on today as a MutableList, so readNullableList returns MutableList<T>?, which also suits the other two lists, since MutableList is a List. Both functions are inline, so the item lambdas need no function objects of their own. They are private members of the companion, which the enclosing class can still call from writeToParcel, so nothing new becomes visible outside TemperatureMap.

TemperatureMapSource calls data.writeToParcel(parcel, flags) and rebuilds the value with TemperatureMap.CREATOR.createFromParcel(parcel). Both signatures stay as they are, and the map still occupies the same stretch of the parcel, so that caller needs no adjustment. The explanation of the layout, with its example values, moves to the writing function, because it now describes all three lists. The header comment should also name the two functions, so that a maintainer who adds another list finds them.

A test should write a map with all fields filled, reset the parcel position, read the map back and compare the two for equality. It should repeat this with each of the three lists null and then empty, and check that null comes back as null and empty as empty. A non-null unit belongs in every case, because it follows the lists and reveals a reader that consumes too much or too little. To pin down the layout itself, the test can also read the ints and floats for [20.0, 25.0] directly from the parcel, since a round trip alone would not notice if both sides changed together.

@@ -2,8 +2,8 @@
  * Holds a temperature map: the base map, the legend colours and values, the bounding box, the
  * sampled points and the unit. Parcel code writes and reads these fields in one fixed order. Both
  * sides must keep that order, or every later field is read from the wrong bytes. Each nullable
- * list of floats or Parcelables carries its own presence flag and size. The strings and the string
- * list rely on Parcel's own null handling.
+ * list of floats or Parcelables carries its own presence flag and size, which writeNullableList and
+ * readNullableList handle. The strings and the string list rely on Parcel's own null handling.
  */
 package sg.gov.brametro.entity
 
@@ -29,37 +29,9 @@
         // null for a null list. So no separate flag is needed here.
         parcel.writeStringList(legendColors)
 
-        // The layout is a 0 for null. Otherwise it is 1, then the size, then the items. For
-        // example, the values [20.0, 25.0] become 1, 2, 20.0, 25.0.
-        if (legendValues == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(legendValues.size)
-            legendValues.forEach {
-                parcel.writeFloat(it)
-            }
-        }
-
-        if (mapBoundingBox == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mapBoundingBox.size)
-            mapBoundingBox.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (points == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(points.size)
-            points.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(legendValues) { parcel.writeFloat(it) }
+        parcel.writeNullableList(mapBoundingBox) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(points) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(unit)
     }
@@ -73,18 +45,9 @@
             return TemperatureMap(
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null
-                else MutableList(parcel.readInt()) {
-                    parcel.readFloat()
-                },
-                if (parcel.readInt() == 0) null
-                else MutableList(parcel.readInt()) {
-                    Point.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) null
-                else MutableList(parcel.readInt()) {
-                    TemperaturePoint.CREATOR.createFromParcel(parcel)
-                },
+                parcel.readNullableList { parcel.readFloat() },
+                parcel.readNullableList { Point.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { TemperaturePoint.CREATOR.createFromParcel(parcel) },
                 parcel.readString()
             )
         }
@@ -92,5 +55,27 @@
         override fun newArray(size: Int): Array<TemperatureMap?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 for a null list. Otherwise it writes 1, then the size, then the items. For
+         * example, the values [20.0, 25.0] become 1, 2, 20.0, 25.0.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote. The flag, the size and the items must be read in
+         * that same order.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): MutableList<T>? {
+            return if (readInt() == 0) null else MutableList(readInt()) { readItem() }
+        }
     }
 }
